On the followed-resources screen, the tab titles are only fully colored once the user changes page. When the screen opens, the first tab gets the selected color, but the other tabs keep whatever color their layout gives them. If the page is set up a second time, the screen also goes back to the first tab, whichever one the user had chosen. From the moment it opens, the selected tab should be highlighted and every other tab gray. A repeated setup should keep the user's tab, and an unexpected tab strip should not make setup fail.

The screen has one visual rule for its tabs: the selected title is in main_color and every other title is in color666. At the moment that rule lives in two places that disagree. onPageSelected applies it in full, walking every child of the tab strip. initPage applies only half of it, and only when currentPage is 0: it paints the first child in main_color and leaves the rest alone.

The missing half matters because opening on page 0 probably brings no selection callback. A pager reports a selection when the index changes, and a fresh one already stands at 0, so setCurrentItem(0) changes nothing it would announce. The existing comment says as much. Until the user moves to another page, the unselected titles keep whatever color follow_resource_sliding_tab gives them. That may or may not match color666, and if it doesn't, the tabs visibly change shade on the first swipe for no reason the user can see.

Take three tabs. On opening, the present lines set tab 0 to main_color and make no call at all on tabs 1 and 2. After a swipe to page 1, the loop in onPageSelected sets tabs 0 and 2 to color666 and tab 1 to main_color. So tab 2, which was unselected before and after the swipe, can change color anyway. With the full rule applied at the end of initPage, tab 0 gets main_color and tabs 1 and 2 get color666 straight away, and the swipe only swaps tabs 0 and 1.

The second problem is in currentPage itself. It starts at 0, initPage passes it to setCurrentItem, and onPageSelected receives the new position without storing it. The name promises the current page, but the value is really just the starting page. The adapter is deliberately kept for a second initPage call, so this class already expects that such a call can happen. When it does, the pages survive but the user's place among them does not.

Say the user is on page 2 and initPage runs again. Today currentPage is still 0, so setCurrentItem(0) sends the pager to the first page, and the branch for 0 highlights the first tab. Once onPageSelected records its position, currentPage is 2, setCurrentItem(2) is what runs, and tab 2 ends up in main_color with the others in color666. Whether the base activity really calls initPage more than once still has to be checked, but remembering the page costs one assignment and makes the reuse of the adapter worth something.

The two faults are tied together. Once currentPage can be something other than 0, the condition around the coloring in initPage becomes a hole: for any other page the method would depend entirely on the pager reporting the change. I would rather have initPage color the tabs for whatever currentPage holds, without a condition. If the pager also reports the selection, the same colors are set twice, which does no harm because the operation only depends on the position it is given.

There is already a natural home for the rule. onPageSelected ends by calling updateTabColors, which is an empty method. I move the loop into it and let both onPageSelected and initPage call it. The alternative of adding a second loop to initPage would fix the opening colors, but it would leave two copies of the rule that can drift apart. Calling onPageSelected directly from initPage would also work, but faking a callback reads badly and would mix setup with event handling.

Another option is to change the default text color in the tab layout so that it matches color666. That hides the symptom on opening but does nothing about the lost page, and it leaves the color defined in two files. Keeping the decision in code, where the selected color is already chosen, is simpler to follow.

The two places also differ in how careful they are. onPageSelected checks that the first child of tabLayout exists and is a LinearLayout before it casts. initPage casts without asking, so a missing child gives a null pointer on tabButtons.getChildAt(0), and a different container gives a ClassCastException. I put the lookup in a small private method that returns the strip or null, and updateTabColors does nothing on null. Setup then tolerates what a page change already tolerates.

Order inside initPage matters. The tab strip is filled from the pager, most likely inside setViewPager, so the titles must be colored after that call, and after setCurrentItem so that the position is settled. The call therefore goes at the very end of the method, where the old branch stood. In onPageSelected I store the position before coloring, so the field is right even when there is no strip to paint.

The program opens this screen from the user center by passing just the activity class, with no starting page, so the first visit still begins at page 0. For recreation after a rotation, a fresh instance starts at 0 again. The pager normally restores its own position and reports it, in which case onPageSelected now updates the field as well. I don't add saved state of my own for that, because it would compete with what the pager already does.

Some behavior stays as it is on purpose. Only strip children that are themselves TextView instances are colored, exactly as the present loop does, and the color lookups still go through getResources().getColor. An explicit null test on each child is no longer needed, since instanceof is false for null. The comments that describe when tabs are colored and what currentPage means have to follow, because both would be wrong afterwards.

A test should open the screen with at least three tabs and check, before any swipe, that tab 0 has main_color and all the others have color666. It should then select page 2, call initPage again, and check that the pager is still on 2 with only that tab highlighted. A third case worth having is a selection back to page 0 followed by initPage, so that the remembered value is shown to go down as well as up. If the strip can be swapped out in a test, a child that is not a LinearLayout should leave initPage finishing normally.

@@ -3,13 +3,16 @@
  * with main_color and every other tab with color666. initView starts LocationService, inflates
  * follow_resource and finds both views. initPage needs those views to wire the pager adapter into
  * the tab strip and to register this activity as the page-change listener, so initView must run
- * first. Tabs are colored in initPage for page 0 and afterwards in onPageSelected.
+ * first. All tabs are colored by updateTabColors, which initPage calls once the tab strip is wired
+ * and onPageSelected calls on every page change. The selected page is remembered, so running
+ * initPage again keeps the user on the same tab.
  */
 package com.ralvavo.tdw.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * Index passed to setCurrentItem in initPage. When it is 0, initPage also colors the first tab
-	 * directly.
+	 * Index of the selected page. It starts at 0 and follows every change reported to
+	 * onPageSelected. initPage passes it to setCurrentItem and colors the tabs for it, whatever
+	 * its value is.
 	 */
 	private int currentPage = 0;
 	
@@ -54,7 +58,8 @@
 
 	@Override
 	public void initPage() {
-		// The adapter is made only once, so a second initPage call reuses the same pages.
+		// The adapter is made only once, so a second initPage call reuses the same pages. The page
+		// to show comes from currentPage, so such a call also stays on the tab the user selected.
 		if (pagerAdapter == null) {
 			pagerAdapter = new ResourcePagerAdapter(getSupportFragmentManager());
 		}
@@ -68,15 +73,9 @@
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentPage);
-		if (currentPage == 0) {
-			// Assumes the tab strip's first child is the LinearLayout holding the tab views, and
-			// casts it without the check that onPageSelected makes. The first tab is colored here
-			// because no page change has been reported yet.
-			LinearLayout tabButtons = (LinearLayout) tabLayout.getChildAt(0);
-			if (tabButtons.getChildAt(0) != null && tabButtons.getChildAt(0) instanceof TextView) {
-				((TextView)tabButtons.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-			}
-		}
+		// The pager may report no page change when it already stands on currentPage, so the tabs are
+		// colored here too. This has to come after setViewPager, when the tab views exist.
+		updateTabColors(currentPage);
 	}
 
 	@Override
@@ -96,23 +95,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (tabLayout != null && tabLayout.getChildAt(0) != null && tabLayout.getChildAt(0) instanceof LinearLayout) {
-			LinearLayout tabButtons = (LinearLayout) tabLayout.getChildAt(0);
-			// Recolors every tab view that is a TextView: the one at position gets main_color and
-			// the others get color666. For example, with three tabs and position 1, tabs 0 and 2
-			// become color666 and tab 1 becomes main_color.
-			for (int i = 0; i < tabButtons.getChildCount(); i++) {
-				if (tabButtons.getChildAt(i) != null && tabButtons.getChildAt(i) instanceof TextView) {
-					((TextView)tabButtons.getChildAt(i)).setTextColor(
-							position == i ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color666));
-				}
-			}
-		}
+		// Remembered even if there is no tab strip to color, so that initPage can return to it.
+		currentPage = position;
 		updateTabColors(position);
 	}
 
+	/**
+	 * Recolors every tab view that is a TextView: the one at position gets main_color and the
+	 * others get color666. For example, with three tabs and position 1, tabs 0 and 2 become
+	 * color666 and tab 1 becomes main_color. Does nothing when there is no usable tab strip.
+	 */
 	private void updateTabColors(int position) {
-
+		LinearLayout tabButtons = findTabButtons();
+		if (tabButtons == null) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.color666);
+		for (int i = 0; i < tabButtons.getChildCount(); i++) {
+			View tabButton = tabButtons.getChildAt(i);
+			if (tabButton instanceof TextView) {
+				((TextView)tabButton).setTextColor(position == i ? selectedColor : normalColor);
+			}
+		}
 	}
 
 	@Override
@@ -128,4 +133,19 @@
 		titleBar.showRightView();
 		setTitleBar(titleBar);
 	}
+
+	/**
+	 * Returns the LinearLayout that holds the tab views, which is the first child of tabLayout, or
+	 * null when that child is missing or is some other kind of view.
+	 */
+	private LinearLayout findTabButtons() {
+		if (tabLayout == null) {
+			return null;
+		}
+		View tabStrip = tabLayout.getChildAt(0);
+		if (tabStrip instanceof LinearLayout) {
+			return (LinearLayout) tabStrip;
+		}
+		return null;
+	}
 }
